The recent-chat screen repeats the same work in several places. Opening a personal chat and opening a group chat carry their own copies of the launch code, the "no chats" view is switched by two identical blocks, and resending to a contact or a group fills in the outgoing message field by field twice. A change to one copy can easily miss the other, and the two kinds of chat would then drift apart. Each of these should be expressed once, with the remaining differences easy to see. What the user sees, what is sent and what is returned must stay exactly as they are today.

The click handler for a row switches on chat.roomType, and both cases build the same Intent for Act_Chatroom. Each puts roomtype, unread_count and targetId on it and starts it with request code 1. The only difference in the launch is the literal placed under roomtype, and that literal is always the case label just matched. The real difference between the two cases is what follows for a group, the isNewGroup check, and it sits underneath five lines that look meaningful but are not.

The second repetition concerns imgNochat. When a chat is ended from the long-press menu, the handler tests dataChats.size() and sets the view to GONE or VISIBLE. The reload code makes the same test and the same two calls, except that its empty branch goes on to look up Act_Home. One rule, that the view shows exactly when the list has no rows, is therefore written in two places.

The third is in the resend methods. Both the group and the contact version create an NgobrolMessage, take the sender from XmppCore.getUsername(), and then set receiver, type, id and content. The interesting part is that the arguments differ: a group message goes to ConfigCore.GROUP_SERVICENAME with the group id in the id field, while a contact message goes to the contact with the stored id there. Spread over five setters each, that contrast is hard to spot.

For the launch I want one private method that takes the NgobrolRecentChat and reads everything from it. Passing the room type as a separate argument would work too, but it would keep the literal at each call and let the two values disagree. Since the switch has matched the string already, chat.roomType equals the literal in both cases, so reading the field gives the same extra.

I considered collapsing the switch altogether, with both labels falling into one body and a check for the group type inside. That saves a line or two but hides the fact that groups have an extra step. Keeping the switch leaves the list of supported room types readable at a glance, and each case now says only what is particular to it.

Take a row with roomType "chat_group", targetId "g7" and a count string of "3". Today the group case produces an Intent with roomtype "chat_group", unread_count 3 as an int and targetId "g7", started with request code 1, and then asks dbGroup whether "g7" is new. With the shared method the Intent holds the same three extras and the same request code, and the isNewGroup question still comes after the start. A personal row with a count of "0" likewise yields unread_count 0 both ways.

The unusual inputs keep their outcome as well. A roomType that matches neither label still does nothing in the switch, and a null one still fails at the switch itself, before the new method is reached. A count string that is not a number still throws from Integer.parseInt before the activity starts, so a group badge is not touched in that case, just as now.

The handler runs inside an anonymous listener, which is why the present code spells out Fragment_Chats.this when it starts the activity. Once that call lives in a method of the fragment itself, the plain startActivityForResult means the same thing. It has to remain the fragment's own call and not the activity's, because the result is meant to come back to the fragment, and I keep the comment that says so.

For the empty view, the shared method only sets the visibility. It would be tempting to pull the badge handling of the reload into it, but then ending the last chat from the menu would also hide badge_Chats and call the launcher badge code directly, which that path does not do here today. So the reload calls the shared method first and then handles the empty case on its own.

That means the reload asks for the size twice, once inside the shared method and once for the badges. Nothing between the two touches dataChats, so they agree. With an empty list, the present branch sets VISIBLE and then fetches Act_Home; the new order is the same, including the early return when home is null. With two rows left, the view goes to GONE and the badge block is skipped, as it is now.

For the messages, I let the shared builder take receiver, type, id and content, and fill in the sender itself, since both versions take it from the same call. Each resend method then states its four values on one line, and the different meaning of the id is visible side by side. A short comment on the builder records that difference, because a bare id parameter would otherwise invite somebody to pass the wrong one. I leave the sending out of the builder, as one path uses sendGroupMessage with a second argument and the other uses sendMessage.

The group method also ends in nested branches that return true or false according to a condition that is already a boolean. A single return that joins the null check on XmppService.xmppCore with the result of sendGroupMessage says the same thing. With no core it gives false without attempting a send; with a core it gives whatever the send reports. The message is still built before the core is checked, so XmppCore.getUsername() is called in the same circumstances as before.

No signature that other code may use changes. XmppCore calls resentUnsentChat on the fragment, and Act_Home, SyncContact and GroupMessageListener call updateListChats(-1); all of these keep compiling unchanged. The three new methods are private, so nothing outside can come to depend on them. One comment in the click handler explains how unread_count is parsed, and it has to move along with the parsing, or it would describe code that is no longer next to it.

A test would best pin down the points where the paths differ. For the launch, that means the three extras and the request code for one personal and one group row, plus a row of another type that starts nothing. For the empty view, it means ending the last chat and ending one of two. For the resend, it means the receiver, type and id of each kind of message, and the false result for a group when there is no core.

@@ -157,26 +157,14 @@
                 // Save current chat ID
                 App.getContext().pref.setCurrentChatId(targetID);
 
-                Intent i;
                 // Only the personal and group room types open Act_Chatroom. Any other roomType
-                // stops after the database and preference updates. unread_count is parsed from the
-                // count string that getData writes as a decimal number.
+                // stops after the database and preference updates.
                 switch (chat.roomType) {
                     case "chat_personal":
-                        i = new Intent(getContext(), Act_Chatroom.class);
-                        i.putExtra("roomtype", "chat_personal");
-                        i.putExtra("unread_count", Integer.parseInt(chat.getCountNotif()));
-                        i.putExtra("targetId", targetID);
-                        // Request code 1. The fragment receives the result because it starts the
-                        // activity itself.
-                        Fragment_Chats.this.startActivityForResult(i, 1);
+                        openChatroom(chat);
                         break;
                     case "chat_group":
-                        i = new Intent(getContext(), Act_Chatroom.class);
-                        i.putExtra("roomtype", "chat_group");
-                        i.putExtra("unread_count", Integer.parseInt(chat.getCountNotif()));
-                        i.putExtra("targetId", targetID);
-                        Fragment_Chats.this.startActivityForResult(i, 1);
+                        openChatroom(chat);
                         // A group opened for the first time gets its new-group badge updated, and
                         // the contacts fragment reloads its groups.
                         if (App.getContext().dbGroup.isNewGroup(targetID)) {
@@ -253,11 +241,7 @@
 
                             // The empty-list view follows the new size whether or not a row was
                             // found.
-                            if (dataChats.size() > 0) {
-                                imgNochat.setVisibility(View.GONE);
-                            } else {
-                                imgNochat.setVisibility(View.VISIBLE);
-                            }
+                            updateNoChatView();
 
                             Act_Home home = Act_Home.getInstance();
                             if (home != null) {
@@ -290,6 +274,30 @@
                 dialogMenuChat.setBackgroundResource(R.color.transparent_dark_25);
             }
         });
+    }
+
+    /**
+     * Opens Act_Chatroom for a row of the list. unread_count is parsed from the count string that
+     * getData writes as a decimal number.
+     */
+    private void openChatroom(NgobrolRecentChat chat) {
+        Intent i = new Intent(getContext(), Act_Chatroom.class);
+        i.putExtra("roomtype", chat.roomType);
+        i.putExtra("unread_count", Integer.parseInt(chat.getCountNotif()));
+        i.putExtra("targetId", chat.targetId);
+        // Request code 1. The fragment receives the result because it starts the activity itself.
+        startActivityForResult(i, 1);
+    }
+
+    /**
+     * Shows the empty-list view when dataChats has no rows and hides it otherwise.
+     */
+    private void updateNoChatView() {
+        if (dataChats.size() > 0) {
+            imgNochat.setVisibility(View.GONE);
+        } else {
+            imgNochat.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_newchat)
@@ -342,13 +350,11 @@
 
                 c.close();
 
-                if (dataChats.size() > 0) {
-                    imgNochat.setVisibility(View.GONE);
-                } else {
+                updateNoChatView();
+                if (dataChats.size() == 0) {
                     // With no chats, the home tab badge is hidden and the launcher icon badge is
                     // removed through ShortcutBadger. Both steps are skipped when Act_Home has no
                     // instance.
-                    imgNochat.setVisibility(View.VISIBLE);
                     final Act_Home home = Act_Home.getInstance();
                     if (home == null) {
                         return;
@@ -597,22 +603,24 @@
      * XMPP core exists or sending fails.
      */
     public boolean resendChatToGroup(String targetId, String msgContent, String id) {
+        NgobrolMessage message = buildResendMessage(ConfigCore.GROUP_SERVICENAME, "groupchat", targetId, msgContent);
+
+        return XmppService.xmppCore != null && XmppService.xmppCore.sendGroupMessage(message, id);
+    }
+
+    /**
+     * Fills a message from this user for either kind of resend. What id stands for depends on the
+     * type: the group id for groupchat, the stored message id for chat.
+     */
+    private NgobrolMessage buildResendMessage(String receiver, String type, String id, String msgContent) {
         NgobrolMessage message = new NgobrolMessage();
         message.setSender(XmppCore.getUsername());
-        message.setReceiver(ConfigCore.GROUP_SERVICENAME);
-        message.setMessagesType("groupchat");
-        message.setMessagesID(targetId);
+        message.setReceiver(receiver);
+        message.setMessagesType(type);
+        message.setMessagesID(id);
         message.setMessages(msgContent);
 
-        if (XmppService.xmppCore != null) {
-            if (XmppService.xmppCore.sendGroupMessage(message, id)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return message;
     }
 
     // ========================================= //
@@ -621,12 +629,7 @@
     public void resendChatToContact(String targetId, String msgContent, String msgId) {
         // Sent directly to the contact, with the stored id as the message id. With no XMPP core,
         // nothing is sent and nothing is reported.
-        NgobrolMessage message = new NgobrolMessage();
-        message.setSender(XmppCore.getUsername());
-        message.setReceiver(targetId);
-        message.setMessagesType("chat");
-        message.setMessagesID(msgId);
-        message.setMessages(msgContent);
+        NgobrolMessage message = buildResendMessage(targetId, "chat", msgId, msgContent);
 
         if (XmppService.xmppCore != null) {
             XmppService.xmppCore.sendMessage(message);
